The voice challenge shows the digits to speak as one hyphenated line in the same small text as the instruction above it. They are hard to pick out while the user looks at the camera, and a long sequence is cut off after two lines, so the user cannot read it all. Show each digit large and clearly separated, without hyphens, wrapping onto more rows instead of being cut. The order must stay left to right in every language, and a screen reader should announce the sequence as one item, digit by digit. The instruction text stays as it is.

The voice challenge turns its wordsList into a single string with joinToString("-") and hands that string to ChallengeDescriptionText, the same composable that draws the instruction sentence just above it. So the one thing the user has to read aloud has the same colour, size and weight as the sentence explaining it, with only a 4 dp spacer between the two.

That is a weak presentation for this step. The user is holding a phone at arm's length, looking at the camera and speaking. The digits should be the most prominent thing in the overlay, yet nothing in the present layout sets them apart. The hyphens do not help either: between digits they look like minus signs or ranges.

There is also a plain loss of content. ChallengeDescriptionText limits its text to two lines, and its own comment says that anything longer is not shown in full. For an instruction sentence that is a tolerable limit. For the digits it is not, because a user who cannot see the end of the sequence cannot say it correctly.

The smallest fix would be to give ChallengeDescriptionText a style and a line limit as parameters and pass larger values for the digits. I decide against it. The digits would still be one run of text, breaking wherever the width happens to run out, possibly leaving a hyphen dangling at the end of a line. A sentence and a row of separate symbols are different things to lay out, so I prefer to give the digits a composable of their own and leave ChallengeDescriptionText to sentences, with a comment that says so.

The new VoiceChallengeDigits takes a list of strings and draws one outlined cell per entry. A cell is at least 40 dp on each side, with a 1 dp white border and the digit in bold at 24 sp. The style is copied from the theme's body style, so the font family and anything else set there carry over. Only the size, line height and weight differ.

The cells go into rows of at most five. Five cells of 40 dp with four gaps of 8 dp come to 232 dp, which should fit the overlay on ordinary phones, although the surface's own padding still has to be checked on a narrow one. I would rather have a fixed maximum than measure the available width. The file already imports IntrinsicSize, so the enclosing column probably asks its children for intrinsic heights, and a container that composes its children during measurement, such as BoxWithConstraints, does not support that. Plain rows, columns and boxes do.

Cutting the list into fives would be enough to avoid losing digits, but it gives an ugly result for six: a full row and a lone digit beneath it. So splitDigitsIntoRows first works out how many rows are needed and then spreads the digits over that many. It uses only integer arithmetic and chunked, and it sits outside the composables, where a plain unit test can reach it.

Take a wordsList of 3, 7 and 1. Today the user sees the text 3-7-1 in the body style. With the new layout the row count is (3 + 4) / 5, which is 1, and the row length is (3 + 0) / 1, which is 3, so there is one row of three cells holding 3, 7 and 1.

Take 4, 0, 9, 2, 5 and 8. Today that is the eleven-character string 4-0-9-2-5-8. With the new layout the row count is (6 + 4) / 5, which is 2, and the row length is (6 + 1) / 2, which is 3. The user sees 4, 0, 9 above 2, 5, 8. Eleven digits need three rows and come out as four, four and three.

An empty list needs care, because the row count would be zero and the second division would fail. The function returns no rows in that case. Today an empty list leaves an empty text under the instruction, and the new layout simply draws no cells there. I do not expect a real challenge to be empty, but composing the screen must not crash over it.

Layout direction is the subtle part. A Row places its children from right to left in a right-to-left locale, which would put the first digit at the right edge. A run of digits in a text is read from left to right even in those languages, so mirrored cells could lead the user to speak the sequence backwards. I therefore pin the direction to left-to-right around the cells only. The icon and the instruction stay outside that scope and keep following the locale.

Splitting the digits into separate texts would also make matters worse for a screen reader, which would stop once per digit. I replace the semantics of the whole block with a single content description in which the digits are joined by a comma and a space, so 3, 7 and 1 is announced as "3, 7, 1". The commas should make most speech engines pause between the digits, where hyphens may be read as a range or a minus. The consequence is that the individual texts are no longer in the semantics tree, so a UI test that looks for the text 3-7-1 has to look for the content description instead.

Large font settings are the other thing that could break fixed cells. I set only a minimum size, with the padding inside the border, so a cell grows with its digit. Each cell is limited to one line, which is right for a digit. If an entry ever held a long word, the row could outgrow the overlay, but the present code already treats these entries as digits and I keep that assumption. Entries are converted with toString, which gives the same characters that joinToString writes between the hyphens, whatever the element type is.

A unit test should pin down splitDigitsIntoRows for zero, one, five, six and eleven entries: that the rows joined together give back the input in order, that no row is longer than five, and that six gives three and three. A Compose test should check that a challenge of 3, 7 and 1 exposes one node described as "3, 7, 1", and that in a right-to-left layout the cell for 3 still lies to the left of the cell for 7. The instruction text needs no new check, since its call keeps the same argument and the composable behind it keeps its two-line limit.

@@ -7,21 +7,34 @@
  */
 package com.gallerex.sdk.presentation.common.composable
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.gallerex.sdk.R
 import com.gallerex.sdk.domain.analyzer.SelfieVideoAnalyzingResult
 import com.gallerex.sdk.domain.analyzer.recognizer.AnalyzerState
@@ -35,6 +48,9 @@
 import com.gallerex.sdk.presentation.theme.ThemeColors2
 import com.gallerex.sdk.presentation.video.components.VideoStageOverlaySurface
 
+// Upper limit for one row of voice challenge digits. Longer sequences continue on further rows.
+private const val MAX_DIGITS_PER_ROW = 5
+
 @Composable
 fun SpecificVideoStageInstruction(
     analyzerState: AnalyzerState,
@@ -120,8 +136,8 @@
     challenge: VoiceChallenge
 ) {
     val instructionText = stringResource(R.string.cc_challenge_digit_instructions)
-    // Example: a wordsList of 3, 7 and 1 is shown as 3-7-1.
-    val digits = challenge.wordsList.joinToString("-")
+    // Example: a wordsList of 3, 7 and 1 is shown as three cells in one row.
+    val digits = challenge.wordsList.map { it.toString() }
 
     VideoStageOverlaySurface {
         Column(
@@ -144,14 +160,15 @@
 
             ChallengeDescriptionText(instructionText)
             spacerVertical4Dp()
-            ChallengeDescriptionText(digits)
+            VoiceChallengeDigits(digits)
         }
     }
 }
 
 @Composable
 fun ChallengeDescriptionText(text: String) {
-    // Text is limited to two lines, so anything longer is not shown in full.
+    // Meant for instruction sentences. Text is limited to two lines, so anything longer is not
+    // shown in full. The digits to speak go to VoiceChallengeDigits, which adds rows instead.
     Text(
         text = text,
         color = Color(ThemeColors2.white.toULong()),
@@ -160,3 +177,65 @@
         style = MaterialTheme.appTypography.body
     )
 }
+
+@Composable
+private fun VoiceChallengeDigits(digits: List<String>) {
+    val digitRows = remember(digits) { splitDigitsIntoRows(digits) }
+    // The commas make a screen reader speak the digits one by one.
+    val spokenDigits = digits.joinToString(", ")
+
+    // Digits are read from left to right in every language, so the cells must not be mirrored in a
+    // right-to-left layout.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Column(
+            // One element for accessibility services instead of one stop per digit.
+            modifier = Modifier.clearAndSetSemantics { contentDescription = spokenDigits },
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            digitRows.forEach { rowDigits ->
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    rowDigits.forEach { digit ->
+                        VoiceChallengeDigitCell(digit)
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun VoiceChallengeDigitCell(digit: String) {
+    val cellColor = Color(ThemeColors2.white.toULong())
+
+    // Only the minimum size is given, so the cell can grow with the user's font scale.
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 40.dp, minHeight = 40.dp)
+            .border(width = 1.dp, color = cellColor, shape = RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = digit,
+            color = cellColor,
+            maxLines = 1,
+            style = MaterialTheme.appTypography.body.copy(
+                fontSize = 24.sp,
+                lineHeight = 28.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+}
+
+// Uses as few rows as MAX_DIGITS_PER_ROW allows and spreads the digits over them, so that six
+// digits become 3 + 3 rather than 5 + 1.
+internal fun splitDigitsIntoRows(digits: List<String>): List<List<String>> {
+    if (digits.isEmpty()) return emptyList()
+
+    // Both divisions round up.
+    val rowCount = (digits.size + MAX_DIGITS_PER_ROW - 1) / MAX_DIGITS_PER_ROW
+    val digitsPerRow = (digits.size + rowCount - 1) / rowCount
+    return digits.chunked(digitsPerRow)
+}
